The test module lookup at the end of website initialization always uses a fixed naming provider URL and a fixed JNDI name. Any environment whose test module is deployed on another server or under another name cannot reach it without a code change. Both values should be settable in the website properties file, and the current values should stay as defaults so existing deployments behave exactly as they do now.

Today `cacheModule` builds a fresh `Properties` environment for a remote `InitialContext` with four fixed entries. One of them is `Context.PROVIDER_URL`, set to a literal. It then calls `ctx.lookup` with a fixed JNDI string naming the test module session bean. The website properties are already loaded earlier in `contextInitialized`, and the mail host is read from them, but none of that reaches `cacheModule`, which takes no arguments. The method is private and has one call site. As a result, a different provider or bean name means rebuilding the web application.

The fix follows the existing pattern: pass the loaded `properties` into `cacheModule` and read two new keys from them, `website.testmodule.providerurl` and `website.testmodule.jndiname`. I considered servlet context init parameters instead, since `ModuleConfigurationsURL` is read that way. But those describe how modules are found, not site-specific services. The website properties file is where per-environment values such as the mail host already live. The current literals move into `DEFAULT_TEST_MODULE_PROVIDER_URL` and `DEFAULT_TEST_MODULE_JNDI_NAME`, so the fallback is spelled out in one place. The initial context factory and URL package prefixes stay fixed, because they select the client library rather than the target.

For edge cases, a missing key and a key whose value is blank or whitespace-only both fall back to the default. A value is trimmed before use, so stray spaces after `=` in the file do not break the lookup. A small private helper, `propertyOrDefault`, does this so the two reads cannot drift apart. `cacheModule` is reached only after `initializeEnvironment` returned, and `loadProperties` either returns a new `Properties` or throws. So the argument is never null and needs no extra guard. The failure handling is unchanged: a `NamingException` is still logged at debug level with the same message, and a wrong type still escapes as `ClassCastException` to the outer catch. The comment above the environment setup now says where the provider URL comes from.

Tests should pin down three cases, each checked against the provider URL in the environment and the name passed to `lookup`. With neither key present, the values are exactly today's. With both keys set, the configured values are used. With keys set to blanks, the defaults are used.

For example, a properties file containing only `website.mailhost` currently gives provider `remote://jndi-host.example:4447` and the fixed bean name. Under the new lines it gives exactly the same, since both keys are absent. A file that also sets `website.testmodule.jndiname` to `" testmodule/other-ejb/Bean!com.telriren.framework.testmodule.api.TestModuleAPI "` is ignored today. With the new lines, the lookup uses `testmodule/other-ejb/Bean!com.telriren.framework.testmodule.api.TestModuleAPI` without the surrounding spaces, while the provider URL stays at the default.

@@ -95,7 +95,7 @@
 
             // Runs only after all earlier steps succeeded, so a failed initialization also leaves
             // the test module unset.
-            cacheModule();
+            cacheModule(properties);
         } catch (Throwable t) {
             // Log the exception
             String message = "Unexpected exception during website initialization!";
@@ -107,15 +107,47 @@
         }
     }
 
-    private void cacheModule() {
+    /**
+     * Website property holding the naming provider URL used to look up the test module
+     */
+    protected static final String TEST_MODULE_PROVIDER_URL = "website.testmodule.providerurl";
+
+    /**
+     * Website property holding the JNDI name of the test module bean
+     */
+    protected static final String TEST_MODULE_JNDI_NAME = "website.testmodule.jndiname";
+
+    /**
+     * Provider URL used when the website properties do not set one
+     */
+    protected static final String DEFAULT_TEST_MODULE_PROVIDER_URL = "remote://jndi-host.example:4447";
+
+    /**
+     * JNDI name used when the website properties do not set one
+     */
+    protected static final String DEFAULT_TEST_MODULE_JNDI_NAME = "testmodule/xxi-framework-test-module-ejb/TestModuleSessionBean!com.telriren.framework.testmodule.api.TestModuleAPI";
+
+    private static String propertyOrDefault(Properties properties, String key, String defaultValue) {
+        // Missing or blank values fall back to the default; others are used trimmed.
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private void cacheModule(Properties properties) {
         TestModuleAPI moduleAPI;
 
+        String providerURL = propertyOrDefault(properties, TEST_MODULE_PROVIDER_URL, DEFAULT_TEST_MODULE_PROVIDER_URL);
+        String jndiName = propertyOrDefault(properties, TEST_MODULE_JNDI_NAME, DEFAULT_TEST_MODULE_JNDI_NAME);
+
         final Properties env = new Properties();
-        // Connection settings for the remote naming client. The context is built on each call and
-        // only the looked-up proxy is kept.
+        // Connection settings for the remote naming client; the provider URL comes from the
+        // website properties. The context is built on each call and only the looked-up proxy is kept.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
         env.put(Context.URL_PKG_PREFIXES, "org.jboss.ejb.client.naming");
-        env.put(Context.PROVIDER_URL, "remote://jndi-host.example:4447");
+        env.put(Context.PROVIDER_URL, providerURL);
         env.put("jboss.naming.client.ejb.context", true);
 
         // Get an Initial Context to enable JNDI lookups
@@ -126,7 +158,7 @@
             ctx = new InitialContext(env);
 
             // Look up our stateless bean
-            moduleAPI = (TestModuleAPI) ctx.lookup("testmodule/xxi-framework-test-module-ejb/TestModuleSessionBean!com.telriren.framework.testmodule.api.TestModuleAPI");
+            moduleAPI = (TestModuleAPI) ctx.lookup(jndiName);
             // Reached only when the lookup and cast succeed. A wrong type throws
             // ClassCastException, which is not a NamingException; contextInitialized catches and
             // logs it.
